The join-detail screen's tests leave half of its behaviour unchecked. The TA 1 case, where another user's joins are shown, only checks the id sent and the first row's label. Nothing confirms that the item name and total appear there, that every row carries the "TA" label, or that tapping a row opens that join's numbers. The count text is checked on one row only, and no test covers an item with no joins or a reply other than the standard two rows. The suite should cover all of these so that a regression in either mode or in an unusual reply is caught.

The class drives one screen through a fake server. A private helper, openFor(ta, userId), logs in and queues one fixed buyDetail reply: item "手机", gonumber "3", and two joins, 91 with gonumber 2 and 92 with gonumber 1. It then opens the activity with SHOP_ID "11", the given TA and the given USER_ID. The first test covers TA 0 in depth. It checks shopid and yhid, the title, the "本期共参与3人次" total, the row count, the label of row 0, the count of row 1, and a click on row 1 that opens the numbers screen with ID "92". The second test covers TA 1. It only checks that yhid is "55" and that row 0 reads "TA参与了".

The coverage is lopsided. The header comment says TA 1 labels the rows for another user and that tapping a row opens the numbers screen, but in TA 1 mode nothing checks shopid, the title, the total, the row count, the count text or the click. A bug that dropped SHOP_ID when TA is 1, or that only wired the click listener in the TA 0 branch, would pass the suite. Within the TA 0 test, the count format is checked on row 1 only and the "您参与了" label on row 0 only. A per-row mistake that touched just one position, such as a label set only on the first row, would go unseen.

The second gap is that every test sees the same two-row reply. The helper hard-codes the JSON, so no case can try an empty list or a count of more than one digit. I want the helper to take a reply body, and I want the existing two-argument form kept so the current tests read as before. The two-argument openFor will delegate to a new three-argument openFor(ta, userId, body) that holds the login, reply and open steps now in the original. I considered writing the login and reply inline in each new test, as anExpiredLoginOpensLogin does. That test needs a non-ok reply and no USER_ID, so inlining makes sense there. For ordinary ok replies, though, inlining would copy the long Intent chain two more times. An overload keeps the Intent built in one place, and the Javadoc on the original helper about a null userId stays true.

For the TA 1 test I will add shopid "11", the title "手机", the total "本期共参与3人次", a count of 2, "TA参与了" on both rows, and "2人次" on row 0. Then a click on row 0 with position 0 and id 0 should yield an Intent for IndianaNumberActivity carrying ID "91". This mirrors the TA 0 test but uses the other row, so between the two tests both join ids are shown reaching the numbers screen. In the TA 0 test I will add "2人次" for row 0 and "您参与了" for row 1, so both rows are checked for both fields.

The empty case is the one most likely to break in a list screen, because adapters and header text are often written assuming at least one element. With the body {"shopname":"手机","gonumber":"0","list":[]} and TA 0, I expect yhid "7", the title "手机", "本期共参与0人次" and a ListView count of 0. Today there is no way to feed that reply, so the outcome is unknown. After the change it is pinned down. I will not assert anything about next(a) in that test, because no click happens and I do not want the test to depend on how the helper reports that no activity was started.

A multi-digit count guards against code that parses or truncates gonumber. I will use TA 1 with user "56" and one join, id "93", with gonumber "12", and a total of "12". Under the new lines I expect yhid "56", "本期共参与12人次", one row labelled "TA参与了" reading "12人次", and a click on that row giving ID "93". The different user id also shows that USER_ID is passed through as given rather than fixed to the "55" used elsewhere.

All of the new checks use only what the file already uses: the ids tv_title, tv_joinNum, listview, tv_ta and tv_num, the text helper, row, performItemClick, next and server.last. No new imports are needed, because Intent, ListView, TextView and assertEquals are already imported. I will also extend the header comment to say that an item with no joins shows a zero total and no rows, since the suite will now hold that behaviour.

No existing assertion is loosened or removed. The expired-login test is left alone, because its 302 reply needs the raw body without ok() and it deliberately omits USER_ID.

Taken together, each behaviour the header comment promises will be checked in both TA modes, and the screen will be exercised with an empty reply and with a single join whose count has two digits.

@@ -3,7 +3,7 @@
  * a user id, shows the item name and total join count, and lists each join with its time and
  * count. TA 0 means the logged-in user's own joins and sends that user's id, while TA 1 sends the
  * USER_ID extra and labels the rows for another user. Tapping a row opens the numbers screen for
- * that join.
+ * that join. An item nobody has joined yet shows a zero total and no rows.
  */
 package com.ellaza.cxyg.app.user;
 
@@ -32,9 +32,16 @@
 	 * A null userId is fine for TA 0, where the logged-in id 7 is sent instead.
 	 */
 	private static IndianaDetailsActivity openFor(String ta, String userId) {
+		return openFor(ta, userId, "{\"shopname\":\"手机\",\"gonumber\":\"3\",\"list\":[{\"id\":\"91\",\"time\":\"01-01 10:00\",\"gonumber\":\"2\"},"
+				+ "{\"id\":\"92\",\"time\":\"01-02 11:00\",\"gonumber\":\"1\"}]}");
+	}
+
+	/**
+	 * Opens the screen with a chosen buyDetail body, for replies other than the usual two joins.
+	 */
+	private static IndianaDetailsActivity openFor(String ta, String userId, String body) {
 		login();
-		server.reply(PATH, ok("{\"shopname\":\"手机\",\"gonumber\":\"3\",\"list\":[{\"id\":\"91\",\"time\":\"01-01 10:00\",\"gonumber\":\"2\"},"
-				+ "{\"id\":\"92\",\"time\":\"01-02 11:00\",\"gonumber\":\"1\"}]}"));
+		server.reply(PATH, ok(body));
 		return open(IndianaDetailsActivity.class, new Intent().putExtra("SHOP_ID", "11").putExtra("TA", ta).putExtra("USER_ID", userId));
 	}
 
@@ -57,6 +64,8 @@
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		assertEquals(2, list.getCount());
 		assertEquals("您参与了", ((TextView) row(list, 0).findViewById(R.id.tv_ta)).getText().toString());
+		assertEquals("您参与了", ((TextView) row(list, 1).findViewById(R.id.tv_ta)).getText().toString());
+		assertEquals("2人次", ((TextView) row(list, 0).findViewById(R.id.tv_num)).getText().toString());
 		// The second join has gonumber 1, which is shown as 1人次.
 		assertEquals("1人次", ((TextView) row(list, 1).findViewById(R.id.tv_num)).getText().toString());
 		// Row 1 is join 92, which is passed on as the ID extra.
@@ -69,9 +78,43 @@
 	@Test
 	public void anotherUsersJoinsAreAskedForWithTheirId() {
 		IndianaDetailsActivity a = openFor("1", "55");
+		assertEquals("11", server.last(PATH).get("shopid"));
 		assertEquals("55", server.last(PATH).get("yhid"));
+		assertEquals("手机", text(a, R.id.tv_title));
+		assertEquals("本期共参与3人次", text(a, R.id.tv_joinNum));
 		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertEquals(2, list.getCount());
 		assertEquals("TA参与了", ((TextView) row(list, 0).findViewById(R.id.tv_ta)).getText().toString());
+		assertEquals("TA参与了", ((TextView) row(list, 1).findViewById(R.id.tv_ta)).getText().toString());
+		assertEquals("2人次", ((TextView) row(list, 0).findViewById(R.id.tv_num)).getText().toString());
+		// Another user's rows open their numbers too; row 0 is join 91.
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent numbers = next(a);
+		assertEquals(IndianaNumberActivity.class.getName(), numbers.getComponent().getClassName());
+		assertEquals("91", numbers.getStringExtra("ID"));
+	}
+
+	@Test
+	public void anItemWithNoJoinsShowsAZeroTotalAndNoRows() {
+		IndianaDetailsActivity a = openFor("0", null, "{\"shopname\":\"手机\",\"gonumber\":\"0\",\"list\":[]}");
+		assertEquals("7", server.last(PATH).get("yhid"));
+		assertEquals("手机", text(a, R.id.tv_title));
+		assertEquals("本期共参与0人次", text(a, R.id.tv_joinNum));
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aSingleJoinOfManyIsShownWithItsFullCount() {
+		IndianaDetailsActivity a = openFor("1", "56", "{\"shopname\":\"手机\",\"gonumber\":\"12\",\"list\":[{\"id\":\"93\",\"time\":\"01-03 12:00\",\"gonumber\":\"12\"}]}");
+		assertEquals("56", server.last(PATH).get("yhid"));
+		assertEquals("本期共参与12人次", text(a, R.id.tv_joinNum));
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertEquals(1, list.getCount());
+		assertEquals("TA参与了", ((TextView) row(list, 0).findViewById(R.id.tv_ta)).getText().toString());
+		assertEquals("12人次", ((TextView) row(list, 0).findViewById(R.id.tv_num)).getText().toString());
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals("93", next(a).getStringExtra("ID"));
 	}
 
 	@Test
